The PDF fragment offers no way to say which page a document should open on, so a host linking to a chapter leaves the reader to scroll there. Let callers pass an optional 1-based "arg_page" argument. Without it, or with a page the document lacks, opening should work as today.

The fragment already takes one viewing option from its bundle: setupArguments reads "arg_doubletap" into mDoubleTapEnable with a default of true. Nothing comparable exists for the position in the document. When the load listener fires, it only calls loadCompleted, so the viewer stays wherever it opens, which is probably the first page. A host that knows the relevant page has no argument through which to pass it.

I read "arg_page" next to the double-tap flag, with 1 as the default, and keep it in a field. The jump itself belongs in the load listener, because the document arrives asynchronously and there are no pages to move to while the viewer is still being configured. I place it ahead of loadCompleted, since that call probably tells the host or the base class that the content is ready, and the requested page should already be current by then. Carrying the page in the URL fragment is another possibility, but a separate argument matches the existing option and leaves the address untouched.

The viewer counts pages from 1, so values of 1 or less need no jump, and that also covers a fragment that never receives a bundle. A number beyond getPageCount is ignored rather than clamped, because landing on the last page would look like a deliberate target. With "arg_page" set to 5 and a 12-page document, the value has no effect today; afterwards page 5 is current when loadCompleted runs. With 40 and the same document, the jump is skipped and loadCompleted runs exactly as it does now. An exception from the jump would go to the same error report as one from loadCompleted, though completion would then be skipped for that load.

A test should pin down the absent argument, 1, a page in the middle, the last page, and one past the end, and check that loadCompleted is called in each case. It still has to be checked that the page count is already final when the listener fires for a document opened over HTTP.

@@ -35,6 +35,11 @@
      * "arg_doubletap" is absent.
      */
     private boolean mDoubleTapEnable;
+    /**
+     * Page to show once the document is loaded, counted from 1. Taken from "arg_page"; values of 1
+     * or less, and pages the document does not have, leave the viewer where it opens.
+     */
+    private int mStartPage = 1;
 
     @Override
     protected void doOnPostResume(boolean pWaiting) {
@@ -123,6 +128,8 @@
                 // This runs even when "url" is missing, so the double-tap flag is read
                 // independently of the content.
                 mDoubleTapEnable = pArguments.getBoolean("arg_doubletap", true);
+                // Only stored here; the load listener applies it when the document has arrived.
+                mStartPage = pArguments.getInt("arg_page", 1);
             } catch (Exception e) {
                 ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
             }
@@ -136,6 +143,11 @@
                 // viewer's own callback and routes it to the error reporter.
                 mDocumentLoadListener = () -> {
                     try {
+                        // Jumps before completion is announced, so the requested page is already
+                        // current when loadCompleted runs.
+                        if (mStartPage > 1 && mStartPage <= mPdfViewCtrl.getPageCount()) {
+                            mPdfViewCtrl.setCurrentPage(mStartPage);
+                        }
                         loadCompleted();
                     } catch (Throwable e) {
                         ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
